The wheel dialog fails or degrades without saying why. When no model is passed, the layout comes back unbound and nothing records it. When the layout lacks one of the expected views, the code crashes with a bare NullPointerException that does not say which view is missing. Both cases should leave a clear log entry that names the cause. A broken layout should fail with a message naming the missing views.

The view inflates its layout and, only when `model` is non-null, looks up four views by id: the wheel, the min and max labels, and the image. It then wires model streams to them. The lookups are used straight away. `wheel.items::set` is the first use, followed by the two labels' `setText` and `image::setImageDrawable`. A method reference on a null receiver throws as soon as it is evaluated. So if the layout ever lacks `horizontal_wheel_dialog_image`, the failure is an anonymous NullPointerException on the last subscription line. Nothing in the message says which id was absent or which layout was at fault.

The null-model path is quiet in a different way. The constructor declares the model `@NonNull`, yet `createContentView` still guards against null. When that guard fails, the inflated layout is returned with no wheel items, no labels and no image, and nothing is logged. The caller in ControlDialog.kt builds this view with `controlDialogViewModel` whenever the model is an `ObjectRecognitionDialogContract`. A blank dialog seen there would give no hint that the model was missing.

I use the platform's `android.util.Log` with a tag constant, which keeps the tag under the 23-character limit. The null-model case gets a warning only: returning the unbound layout stays the documented behaviour, and the header comment already says so. For missing views, I check all four right after the lookups. I build one message that lists every absent view, so a layout missing two views reports both at once rather than one per run. That message goes to `Log.e` and is also thrown as an `IllegalStateException`. The alternative is to skip binding and return the layout, but that would turn a programming error into a silently empty dialog, which is the same blindness as the null-model case. Keeping a throw preserves today's crash-on-broken-layout outcome and makes the exception readable. The exception type changes from NullPointerException to IllegalStateException, and the task asks only for a message naming the missing views. A debug line records which contract class is being bound, which helps when several dialog types share the factory.

Two examples show the difference. If the layout has all four views, the subscriptions run exactly as before, with one extra debug entry. If the layout lacks only the image view, the current code throws a NullPointerException at `image::setImageDrawable` after the wheel and both labels have already been subscribed. The new code throws before any subscription with "horizontal_wheel_control_dialog_view is missing views: image", so no partial binding is left behind. With a null model, both versions return the same unbound view, and now a warning is logged.

A test should inflate a layout without the image id and assert that the exception message names the image. It should also assert that a complete layout still binds without throwing. The `HorizontalWheelControlDialogView` constructor and its signature stay the same, so the caller in ControlDialog.kt needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @SuppressLint("ViewConstructor")
 public class HorizontalWheelControlDialogView extends ControlDialogView<ObjectRecognitionDialogContract> {
 
+    private static final String TAG = "HorizontalWheelDialog";
+
     public HorizontalWheelControlDialogView(Context context, @NonNull ResourceHelper resources, @NonNull ObjectRecognitionDialogContract model) {
         super(context, resources, model);
     }
@@ -42,11 +45,26 @@
         // attachToRoot is false, so the view is returned rather than added to contentHolder here.
         View contentView = inflater.inflate(R.layout.horizontal_wheel_control_dialog_view, contentHolder, false);
 
-        if (model != null) {
+        if (model == null) {
+            Log.w(TAG, "No ObjectRecognitionDialogContract model; returning unbound layout");
+        } else {
             HorizontalWheel wheel = contentView.findViewById(R.id.horizontal_wheel_dialog_wheel);
             TextView minLabel = contentView.findViewById(R.id.horizontal_wheel_dialog_min_label);
             TextView maxLabel = contentView.findViewById(R.id.horizontal_wheel_dialog_max_label);
             ImageView image = contentView.findViewById(R.id.horizontal_wheel_dialog_image);
+
+            // Report every missing view at once instead of failing on the first null receiver.
+            if (wheel == null || minLabel == null || maxLabel == null || image == null) {
+                String message = "horizontal_wheel_control_dialog_view is missing views:"
+                        + (wheel == null ? " wheel" : "")
+                        + (minLabel == null ? " min_label" : "")
+                        + (maxLabel == null ? " max_label" : "")
+                        + (image == null ? " image" : "");
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+
+            Log.d(TAG, "Binding wheel dialog to " + model.getClass().getSimpleName());
 
             subscriptions.trackOn(model.getHints(), wheel.items::set, Schedulers.computation(), AndroidSchedulers.mainThread());
             // TWO_WAY means a wheel selection is written back into the model property, and the
